Some main-window actions do navigation or storage work that changes nothing. Pressing the top-bar button for the screen already in front still runs a full pass over the screen stack, and so does returning to the domain screen when it is already active. Finishing onboarding again stores a flag that is already true. This happens in click handling, so it probably delays the window for no benefit. These cases should cost next to nothing, while the screens shown, their order in the stack and what is remembered about onboarding stay as they are today.

The five top-bar functions each call navigation.bringToFront with their config, without looking at what is in front. bringToFront takes out every config of that kind and puts the given one at the end, and Decompose then has to match the resulting list against the live children. When the requested screen is already active, the resulting list equals the one before, so all of that work ends where it started.

This is an ordinary case. MainTopBar calls these functions directly, and MainChildren wraps at least the account screen in a top bar, so a user on that screen can press the button that leads to it. A double click on any of the buttons does the same: the first click brings the screen up and the second one asks for it again.

Take the stack Domain, Account and a call to onAccountTopBarMenuClicked. Today Account is filtered out, leaving Domain, then appended, giving Domain, Account again, and the stack is processed as a navigation. With the new lines the active configuration equals Config.Account, so the function returns after one comparison and the stack is not touched. The user sees the same screen either way.

Now take Domain, Account, Settings and the same call. The active configuration is Settings, which differs from Account, so bringToFront still runs and the result is Domain, Settings, Account, exactly as today. The check therefore has to look at the active child only. Asking whether the screen is anywhere in the stack would be wrong, because a buried screen must still move up.

I put the check in one private helper, showOnTop, and send all five top-bar functions through it, together with the sign-up callback handed to the domain component, which calls bringToFront directly today. Comparing configurations is safe here because the configs passed in are data objects and compare by value. Another option is to swap bringToFront for pushNew, which already leaves the stack alone when the same config is on top, but it would not move an existing lower screen up, so it would break the rule that each of these screens appears at most once.

toDomain has the same shape. It always calls popWhile and then casts the active child. If the domain screen is already active, the predicate fails on the first config and nothing is popped, yet a navigation is still issued. I guard popWhile with a check on the active configuration and leave the return expression alone. In both branches the active child is Child.Domain by the time of the cast, so I reword the comment above it, which credits popWhile alone. Most calls probably come from another screen and still pop, so this is the smaller gain of the set.

The storage side is probably the more expensive one. The onFinished callback calls onboardingDone.update { true } every time, and onboardingDone is a JsonFile on onboarding.json in the configuration directory. I expect update to write the file synchronously, which still has to be checked in JsonFile itself. Onboarding can probably be reopened from help, and then the flag is already true and the write repeats what is stored. Reading the value first and updating only when it is false removes that. If someone leaves onboarding early and finishes it later, the flag is still false at that point, so it is stored as before.

The order within that callback matters: the flag has to be stored before the pop, so that a restart after finishing does not show onboarding again. I move the body into a small private function so the condition and the reason for the order sit together, and the pop stays unconditional, because the screen has to close whether or not there was anything to store. One narrow difference remains: if somebody deletes onboarding.json while the program runs and JsonFile keeps its value in memory, finishing again no longer recreates the file. I accept that, since nothing suggests the rewrite is meant as a repair.

The navigation checks read childStack.value at the moment of the call. That rests on navigation being applied at once, which toDomain already depends on for its cast, so I add no new assumption. The public function names and their Unit results stay the same, so the calls from the top bar compile and behave as they do now, and no new import is needed because the configuration comes from the child that is already being read.

A test should pin the outcomes first: pressing Account twice keeps the same component instance and the same stack, and pressing it with Settings in front reorders the two without a duplicate. For onboarding, finishing once should store true, and finishing a second time should close the screen while leaving the file untouched, which a comparison of its modification time can show. The domain callbacks deserve one case where another screen is in front, to show that popping still happens.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Reads false when the file is missing; it turns true only when onboarding finishes.
+     * Reads false when the file is missing; it turns true only when onboarding finishes, and once
+     * it is true it is not stored again.
      */
     private val onboardingDone = JsonFile(
         services.applicationDirectories.configurationDir.resolve("onboarding.json"),
@@ -95,12 +96,10 @@
         handleBackButton = true,
     ) { config, context ->
         when (config) {
-            // The flag is written before the pop, so a restart after finishing goes straight to
-            // the domain screen.
             Config.Onboarding -> Child.Onboarding(
                 OnboardingComponent(
                     context, services, mainContext,
-                    onFinished = { onboardingDone.update { true }; navigation.pop() },
+                    onFinished = ::onOnboardingFinished,
                     onSignInClicked = { navigation.pushNew(Config.SignIn) },
                     onSignUpClicked = { navigation.pushNew(Config.SignUp) },
                 ),
@@ -110,7 +109,7 @@
             Config.SignUp -> Child.SignUp(SignUpComponent(context, services, mainContext, onSignedIn = ::onBackClicked, onCancelled = ::onBackClicked))
             Config.Account -> Child.Account(AccountComponent(context, services, mainContext, onSignedOut = ::onBackClicked))
             // Each link opens a new OpenLink screen per URL, and pushNew does nothing when that
-            // same URL is already on top. Sign-up uses bringToFront, so an existing sign-up screen
+            // same URL is already on top. Sign-up uses showOnTop, so an existing sign-up screen
             // moves up instead of being added a second time.
             Config.Domain -> Child.Domain(
                 DomainComponent(
@@ -118,7 +117,7 @@
                     onOpenLink = { navigation.pushNew(Config.OpenLink(it)) },
                     onSearch = ::onSearchTopBarMenuClicked,
                     onSignIn = ::onSignInTopBarMenuClicked,
-                    onSignUp = { navigation.bringToFront(Config.SignUp) },
+                    onSignUp = { showOnTop(Config.SignUp) },
                     onAccount = ::onAccountTopBarMenuClicked,
                     onSettings = ::onSettingsTopBarMenuClicked,
                     onHelp = ::onHelpTopBarMenuClicked,
@@ -155,12 +154,25 @@
     val oidcState: StateFlow<OidcState> = services.oidcState
 
     /**
-     * Back to the domain screen, which is always at the bottom of the stack.
+     * Onboarding can be finished again later, with the flag already true; storing it again would
+     * only cost a write. When it is stored, that happens before the pop, so a restart after
+     * finishing goes straight to the domain screen.
+     */
+    private fun onOnboardingFinished() {
+        if (!onboardingDone.value) onboardingDone.update { true }
+        navigation.pop()
+    }
+
+    /**
+     * Back to the domain screen, which is always at the bottom of the stack. No navigation runs
+     * when it is the active screen already.
      */
     private fun toDomain(): DomainComponent {
-        navigation.popWhile { it != Config.Domain }
-        // Stack navigation applies at once, so after popWhile the active child is already the
-        // domain screen and the cast holds.
+        if (childStack.value.active.configuration != Config.Domain) {
+            navigation.popWhile { it != Config.Domain }
+        }
+        // Stack navigation applies at once, so with or without the popWhile the active child is
+        // the domain screen by now and the cast holds.
         return (childStack.value.active.instance as Child.Domain).component
     }
 
@@ -171,15 +183,21 @@
 
     /**
      * bringToFront moves an existing screen of that kind to the top instead of adding a second
-     * one, so each top-bar screen appears at most once in the stack.
-     */
-    fun onSearchTopBarMenuClicked() = navigation.bringToFront(Config.Search)
-
-    fun onSignInTopBarMenuClicked() = navigation.bringToFront(Config.SignIn)
-
-    fun onAccountTopBarMenuClicked() = navigation.bringToFront(Config.Account)
-
-    fun onSettingsTopBarMenuClicked() = navigation.bringToFront(Config.Settings)
-
-    fun onHelpTopBarMenuClicked() = navigation.bringToFront(Config.Help)
+     * one, so each top-bar screen appears at most once in the stack. For the screen already on
+     * top it would rebuild the same stack, so that case returns before any navigation.
+     */
+    private fun showOnTop(config: Config) {
+        if (childStack.value.active.configuration == config) return
+        navigation.bringToFront(config)
+    }
+
+    fun onSearchTopBarMenuClicked() = showOnTop(Config.Search)
+
+    fun onSignInTopBarMenuClicked() = showOnTop(Config.SignIn)
+
+    fun onAccountTopBarMenuClicked() = showOnTop(Config.Account)
+
+    fun onSettingsTopBarMenuClicked() = showOnTop(Config.Settings)
+
+    fun onHelpTopBarMenuClicked() = showOnTop(Config.Help)
 }
